When a player's Techniques entry has the wrong tag type, StatsData keeps it and writes it back on every save. It does this even when the entry is empty, such as an empty list, array or string. Nothing is protected, yet whatever techniques the player gains are overwritten by that empty value at each save, with no way out.

An empty entry of the wrong type should be treated as a player with no techniques: nothing kept, nothing reported as kept, and later saves holding what native code writes. Wrong-type entries with any content must still survive exactly as today.

On load, the hook sorts a Techniques entry by one question only: is it tag type 10, a compound, or not. A compound clears `noea$opaqueRoot` and `data` goes through unchanged. Anything else is copied into `noea$opaqueRoot`, and native code is given a copy of the data whose Techniques holds just the `UnlockedTechniques` marker string. As the header says, the kept tag is then written back over native's output on every save.

That trade is sound when the kept tag has something in it. Native cannot read it, so overwriting native's result is the price of not destroying it. With an empty tag the price is the same and it buys nothing. The cause is that the type check stands in for a different question, namely whether there is anything to lose, and for an empty list or a zero-length array the two answers part.

Take data where Techniques is `[]`. Today `m_128425_("Techniques", 10)` is false, so `noea$opaqueRoot` becomes a copy of `[]` and native reads the marker compound. If the player then gains a technique, the save puts `[]` back over it, the next load sees `[]` again, and the cycle never ends. With the new check, `noea$opaqueRoot` is null and native reads an empty compound, so the save holds what native wrote. That should be a compound, and from then on the entry takes the ordinary path.

Now take a Techniques list holding one string, `["a"]`. Today it is copied into the field and native reads the marker. Under the new lines exactly the same happens, because the list has one element. A list holding a single empty string also counts as content, since I only look at the size of the root and not at what its elements contain. I want the exception to be as narrow as possible: the mixin exists so that data it does not understand is not lost, and guessing which elements matter would work against that.

What counts as empty needs a firm line. `CollectionTag` covers lists and the byte, int and long arrays, and its `isEmpty` comes from the Java collection classes, so one test handles all of them. An empty string is the other case with no payload. Numbers stay on the kept side, zero included: a 0 might be a version or a flag somebody wrote on purpose, and nothing in the tag says otherwise. The only thing dropped for an empty root is its type, and that type is what shuts the player out.

I considered letting the save decide instead, by comparing what native produced with the kept tag and preferring native's version once it has content. That would have to tell real progress apart from whatever native decodes out of the marker, and for a kept tag with content it would mean choosing which of two sets of data to throw away. Deciding at load avoids both problems, because the one case I change has nothing on the other side of the scale. Dropping the Techniques key from the copy is another route, but then native may leave techniques from an earlier load in place. An empty compound states plainly that there are none.

The marker string must not go into the compound for the empty case. It says an unsupported root was retained, which would be false there, and other code may well react to `UnlockedTechniques` being a string. So the placeholder starts out empty and gets the marker only in the branch that also fills the field. Both branches then share the step that copies `data` and swaps the entry, and the caller's tag still is not modified. I still have to check that native accepts a Techniques compound without any keys; it is probably no different from a fresh player, but it is the one assumption here that rests on native code.

Other code can ask for the kept tag through `TechniqueRootAdmission`, and for an empty root it now gets null where it used to get a copy of the empty tag. That is the right answer, since nothing is being held back, and `copyFrom` then has nothing to carry across either. The comments on the file, the field and the load hook all describe every non-compound entry as kept, so they need to state the exception.

Tests should pin both sides of the line. An empty list, an empty int array and an empty string should each leave no kept root, and a save after gaining a technique should contain it. A one-element list, a non-empty string and an int of 0 should each come back from a save equal to what was loaded. One more is worth having: loading a filled list and then an empty one into the same object must clear the first, so it does not reappear on the next save.

@@ -2,6 +2,8 @@
  * Lets StatsData load and save a Techniques entry that is not a compound tag without losing it. On
  * load, such an entry is kept in noea$opaqueRoot, and native code reads a tag whose Techniques is
  * a placeholder compound. On every save the kept tag is written back over what native produced.
+ * An entry of the wrong type that is empty, such as an empty list, is not kept, because writing it
+ * back would only erase what the player gains later; native code reads an empty compound instead.
  * copyFrom carries the kept tag across, and TechniqueRootAdmission exposes it to other code.
  */
 package com.dramenix.noeabosses.mixin;
@@ -9,7 +11,9 @@
 import com.dramenix.noeabosses.TechniqueRootAdmission;
 import com.dragonminez.common.stats.StatsData;
 
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,8 +27,8 @@
 @Mixin(value = StatsData.class, remap = false)
 public abstract class NativeTechniqueRootShapeMixin implements TechniqueRootAdmission {
     /**
-     * Null means the last admitted Techniques entry was a compound; non-null holds the tag to
-     * write back on save.
+     * Null means there is nothing to write back on save: the last admitted Techniques entry was a
+     * compound, or had another type but was empty. Non-null holds the tag to write back.
      */
     @Unique
     private Tag noea$opaqueRoot;
@@ -39,7 +43,8 @@
     // =========================================================================
     //  Native StatsData reads Techniques as a CompoundTag. If the tag has any
     //  other type, hand native a placeholder compound and keep the original
-    //  tag for every later save.
+    //  tag for every later save. An empty tag of another type has nothing to
+    //  lose, so it is read as an empty compound and not kept.
     // =========================================================================
     @ModifyVariable(method = "load", at = @At("HEAD"), argsOnly = true,
             require = 1)
@@ -48,23 +53,42 @@
         if (!data.m_128441_("Techniques")) {
             return data;
         }
-        // Tag type 10 is a compound
-        noea$opaqueRoot = data.m_128425_("Techniques", 10)
-                ? null
-                : data.m_128423_("Techniques").m_6426_();
-        // A compound entry clears the field and returns data unchanged, so native reads it
-        // normally.
-        if (noea$opaqueRoot == null) {
+        // Tag type 10 is a compound. It clears the field and returns data unchanged, so native
+        // reads it normally.
+        if (data.m_128425_("Techniques", 10)) {
+            noea$opaqueRoot = null;
             return data;
         }
 
-        // Native reads this tag instead of data. Its Techniques is a compound holding only an
-        // UnlockedTechniques string marker.
+        Tag root = data.m_128423_("Techniques");
+        CompoundTag placeholder = new CompoundTag();
+        if (noea$isEmptyRoot(root)) {
+            // Native starts from an empty compound, and later saves keep what native writes.
+            noea$opaqueRoot = null;
+        } else {
+            // The UnlockedTechniques string marker is only present when a root is really kept.
+            noea$opaqueRoot = root.m_6426_();
+            placeholder.m_128359_("UnlockedTechniques",
+                    "Unsupported root retained by StatsData admission");
+        }
+
+        // Native reads this tag instead of data, which stays unmodified.
         CompoundTag readable = data.m_6426_();
-        CompoundTag empty = new CompoundTag();
-        empty.m_128359_("UnlockedTechniques", "Unsupported root retained by StatsData admission");
-        readable.m_128365_("Techniques", empty);
+        readable.m_128365_("Techniques", placeholder);
         return readable;
+    }
+
+    /**
+     * True for a non-compound root without any content: a list or array with no elements, or a
+     * string with no characters. Numbers always count as content, zero included, and the elements
+     * of a list are not looked into.
+     */
+    @Unique
+    private static boolean noea$isEmptyRoot(Tag root) {
+        if (root instanceof CollectionTag<?> collection) {
+            return collection.isEmpty();
+        }
+        return root instanceof StringTag && root.m_7916_().isEmpty();
     }
 
     @Inject(method = "save", at = @At("RETURN"), require = 1)
